A country list is meant to show one letter header per section, and the row adapter shows it when an entry's position equals its first section. Nothing in the country entry ever works out that first section, though. formatJson leaves it at 0 while positions start at 1, so a list built from the server's JSON never shows a header unless some other code fills the value in by hand. The entry should be able to fill in section starts for a whole list, build such a list straight from a JSON array, and tell an index bar which sections exist and where each one begins.

Today the bean knows three things about grouping. It has a position that the caller supplies, a section that setCountryNum derives from the first character of the country string, and a firstSection that nothing in the class derives. The comment on firstSection says this plainly: formatJson never sets it, and only the setter or a Parcel fills it. The subclass used as a list row shows its letter header when getPosition() == getFirstSection(). The model builds entries with formatJson(i + 1, jsonObject), so positions start at 1.

Those two facts clash. For a freshly parsed entry firstSection is 0 and the position is at least 1, so the header check is false for every row. Take three entries parsed in order with country strings "A1", "A2" and "B1". They get positions 1, 2 and 3, sections 65, 65 and 66, and firstSection 0, 0 and 0. No row opens a section, so no letter appears. Unless some caller walks the list afterwards and sets the value itself, the headers stay hidden. Either way, the rule for what counts as the start of a section lives outside the class that owns both the section and the position.

The fix belongs in the bean because the bean defines what a section is. I want a static helper that takes a list of entries and sets each entry's firstSection to the position of the earliest entry in that list with the same section. With the example above this gives firstSection values 1, 1 and 3. The header check then becomes true for positions 1 and 3, which is exactly one header per letter.

I record the earliest entry in list order in a map keyed by section, and I do not simply compare each entry with its predecessor. The list is probably sorted with a comparator over the country string before it reaches the adapter, so each section forms one run and both approaches agree. The map costs little, though, and it keeps the result well defined even if the list is not sorted: every entry of a section points at the same opener, and there is never a second header for the same letter. I take the value from the entries' own positions, not from list indexes. The adapter compares against getPosition(), so the two must use the same numbering whatever numbering the caller chose.

Null entries in the list are skipped, and a null list is a no-op. These guards are incidental and only there so that a helper used on whole lists does not fail on a hole. I also leave section 0 as an ordinary section. An entry whose country string is blank or a single character, such as "#", keeps section 0 on a fresh bean, because setCountryNum only derives a section from strings longer than one character. All such entries therefore share one group, and the first of them opens it. Changing that derivation would alter the section of existing entries, and the Parcel carries it, so I leave setCountryNum alone.

The second piece is building the list. The model currently loops over the array and calls formatJson with i + 1. A static formatJsonArray does the same loop in the bean and then runs the first-section helper, so a caller gets entries whose headers already work. It reads each element with optJSONObject and skips anything that is not an object. That matters because formatJson needs a non-null object and calls optString on it directly. Skipped elements do not use up a position: the position is the list size plus one at the time of adding. This keeps positions dense from 1, which the first-section values and any jump target depend on. A null array gives an empty list.

For an array holding an "A1" object, then a bare number, then a "B1" object, the current model loop would call formatJson with a null object for the middle element and fail. The new method gives two entries at positions 1 and 2, with firstSection 1 and 2. For a well-formed array it produces the same positions as the existing loop, so switching callers over later changes nothing they can see.

An index bar needs two more things. It needs the distinct sections in the order they appear, so it can draw its letters, and it needs the position where a chosen section begins, so it can scroll there. getSections returns the sections as a list of integers in first-appearance order. getPositionForSection returns the position of the first entry in list order with the given section, or -1 when the section is absent. I read the position directly rather than firstSection. That way the jump works even on a list where nobody has run the first-section helper, and on an assigned list the answer is the same.

I also add an instance method isFirstInSection that states the header condition the adapter currently spells out inline. The adapter's existing expression still compiles and behaves the same. The new method just gives that rule a home next to the field it reads. I do not change the adapter here.

Nothing existing changes behaviour. The constructors, every getter and setter, formatJson, the Parcel layout and its field order stay as they are, so saved or passed parcels still read back identically. The new imports are JSONArray from the same org.json package already in use, plus ArrayList, HashMap, List and Map from the standard library.

Some comments become inaccurate and need updating. The firstSection field comment must say that the new helpers fill it, while formatJson on its own still does not. The class header should mention list building and section starts. The formatJson comment gains a sentence pointing to the array method, while its own statement that the object must be non-null remains true.

A test should pin down several cases. With country strings "A1", "A2" and "B1" in positions 1, 2 and 3, the helper must give firstSection 1, 1 and 3, and isFirstInSection must be true only for the first and third entries. An unsorted list with "B1", "A1" and "B2" at positions 1, 2 and 3 must give 1, 2 and 1. Two entries with "#" and "@" both land in section 0 and share the first one's position.

For the builder, an array with a non-object element in the middle must yield dense positions. getSections on the first example must return 65 then 66. getPositionForSection must return 3 for 66 and -1 for 67. A null list or array must give an empty result and never throw.

@@ -1,7 +1,9 @@
 /*
  * Country entry holding a phone code, a name, a flag icon URL and a country string, plus the list
  * position the caller supplies. Setting the country string also derives the section number from
- * its first character. All seven fields travel through a Parcel in a fixed order.
+ * its first character. All seven fields travel through a Parcel in a fixed order. A whole list of
+ * entries can be built from a JSON array, and the static helpers fill in where every section
+ * starts, so that a list can show one header per section and an index bar can jump to it.
  */
 package vip.tutuapp.d.app.common.bean;
 
@@ -10,7 +12,13 @@
 
 import com.welvelor.android.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CountryFlagBean implements Parcelable {
     private int position;
@@ -23,7 +31,8 @@
      */
     private int section;
     /**
-     * formatJson never sets this field; it is filled only through its setter or a Parcel.
+     * The position of the first entry in this entry's section. formatJson alone never sets this
+     * field; it is filled by assignFirstSections, by formatJsonArray, through its setter or a Parcel.
      */
     private int firstSection;
 
@@ -84,6 +93,38 @@
         return firstSection;
     }
 
+    /**
+     * Whether this entry opens its section, that is whether its position equals the first
+     * position recorded for its section.
+     */
+    public boolean isFirstInSection() {
+        return position == firstSection;
+    }
+
+    /**
+     * Sets the first section of every entry to the position of the earliest entry in the list that
+     * shares its section. A sorted list keeps each section in one run, but the result stays the
+     * same for all members of a section either way. Positions are taken from the entries as they
+     * stand, not from list indexes. Null entries are skipped and a null list is left alone.
+     */
+    public static void assignFirstSections(List<CountryFlagBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        Map<Integer, Integer> firstPositions = new HashMap<>();
+        for (CountryFlagBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            Integer firstPosition = firstPositions.get(bean.getSection());
+            if (firstPosition == null) {
+                firstPosition = bean.getPosition();
+                firstPositions.put(bean.getSection(), firstPosition);
+            }
+            bean.setFirstSection(firstPosition);
+        }
+    }
+
     public void setCountryNum(final String countryNum) {
         this.countryNum = countryNum;
         // Only a string longer than one character changes the section. "A1" gives the character
@@ -104,6 +145,39 @@
 
     public int getSection() {
         return section;
+    }
+
+    /**
+     * Returns the distinct sections of the list in the order they first appear, for example to
+     * draw the letters of an index bar. Null entries are skipped; a null list gives an empty one.
+     */
+    public static List<Integer> getSections(List<CountryFlagBean> beans) {
+        List<Integer> sections = new ArrayList<>();
+        if (beans == null) {
+            return sections;
+        }
+        for (CountryFlagBean bean : beans) {
+            if (bean != null && !sections.contains(bean.getSection())) {
+                sections.add(bean.getSection());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first entry in list order that belongs to the given section, or
+     * -1 when no entry of the list belongs to it.
+     */
+    public static int getPositionForSection(List<CountryFlagBean> beans, int section) {
+        if (beans == null) {
+            return -1;
+        }
+        for (CountryFlagBean bean : beans) {
+            if (bean != null && bean.getSection() == section) {
+                return bean.getPosition();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,7 +210,8 @@
 
     /**
      * The object must be non-null, because optString is called on it directly. The section comes
-     * from the country string, or stays 0 on a fresh bean when that string is too short.
+     * from the country string, or stays 0 on a fresh bean when that string is too short. The first
+     * section is left alone here; formatJsonArray fills it for a whole array.
      */
     public void formatJson(int currentPosition, JSONObject object) {
         setPosition(currentPosition);
@@ -145,4 +220,27 @@
         setCountryNum(object.optString("countryNum"));
         setNationalFlag(object.optString("icon"));
     }
+
+    /**
+     * Builds one entry per object of the array, in array order, with positions counted from 1.
+     * Elements that are not JSON objects are skipped without using up a position, and a null array
+     * gives an empty list. The first section of every entry is filled before the list is returned.
+     */
+    public static List<CountryFlagBean> formatJsonArray(JSONArray array) {
+        List<CountryFlagBean> beans = new ArrayList<>();
+        if (array == null) {
+            return beans;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            CountryFlagBean bean = new CountryFlagBean();
+            bean.formatJson(beans.size() + 1, object);
+            beans.add(bean);
+        }
+        assignFirstSections(beans);
+        return beans;
+    }
 }
